On the selected people list, tapping a row's remove button drops that person immediately, and nothing remembers who it was or where they stood. A mis-tap can only be fixed by finding and adding the person again, and their place in the order is lost.

The screen that owns the list should be able to take back removals, most recent first, with each person returning to the row they left and the reported size staying correct. It should also be able to tell which name would come back next, worded as the row shows it. Removing must keep working as it does today.

The click handler works out the adapter position, checks that it lies in the range of the list, and calls `getDatas().remove(pos)`. The return value of that call is thrown away. After it come `notifyItemRemoved(pos)` and a report of the new size to the listener. Once the handler finishes, the adapter has no trace of the person or of the index, so nothing could be offered to the user as a way back. The cause is simply that both facts are known for a moment and then dropped.

The adapter is the right place to keep them. The listener receives only an `int size`, so whoever implements it learns that the list shrank but not who left or from which row. I could widen that interface, but `PersonSelectedActivity` implements it as an anonymous class, and another abstract method would break it. Having the screen copy the list before every tap is not possible either, because the tap is handled entirely in here.

Another option would be a confirmation step before removal. That changes what a tap does today and slows down someone who is deliberately trimming a long selection. Taking a removal back afterwards costs nothing when the tap was meant, so I prefer it. The present tap behaviour then stays: same range check, same row animation, same size callback.

One remembered removal would cover the simplest slip, but a quick double slip on two rows is just as easy, and a single slot would lose the first person. So I keep a stack of small records, each with a person and the position at the moment of removal. The order matters, because each stored position is only meaningful against the list as it was right after that removal. Undoing in reverse order recreates exactly those states.

Take a list of Ann, Bo, Cy. Tapping Ann removes index 0, and tapping Bo then also removes index 0, since Bo has moved up. Under the present lines the list is just Cy, the listener has heard 2 and then 1, and that is final. With the new lines the stack has Bo at 0 on top of Ann at 0. The first undo gives Bo, Cy and reports 2, the second gives Ann, Bo, Cy and reports 3. Replaying oldest first would put Ann at 0 and then Bo at 0, ending in Bo, Ann, Cy, which is wrong.

The list itself comes in through the constructor, where the activity passes its own `lists`, so it may also be altered from outside between a removal and an undo. I am assuming that `getDatas()` hands back that same list, which is probably so but worth checking. If it has become shorter, a stored index could exceed its size and `add` would throw. Limiting the index to the current size puts the person at the end instead: a stored position of 4 against a list of 2 becomes 2. In the ordinary case the limit never bites, because a person removed from index 4 leaves at least four entries behind.

The timing inside the click handler needs care. The size callback is the only signal the screen gets after a tap, so it is the natural moment to offer an undo. The record therefore has to be on the stack before that callback runs, otherwise the screen would ask for the last removed name and get the previous one, or `null`. In the undo direction the record is popped and the person reinserted before the size is reported, so the callback again sees a consistent state. Both paths go through one small helper, which keeps the check for a missing listener in one place.

A message offering the undo will want the person's name, and `getDisplayName()` alone is not good enough. `convert` already treats an empty name and the literal text "null" as an empty string. If the screen read the raw value, a person whose name is "null" would have a blank first line in the row but appear as "null" in the message. I move that rule into a shared helper that both the row and the name lookup use. For "Ann" the row still gets "Ann", and for "null" it still gets "". The lookup returns `null` only when there is nothing to take back, so it stays distinct from a person with a blank name.

Restoring uses `notifyItemInserted(pos)`, the counterpart of the removal call, so only that row animates and it is bound afresh through `convert`. That sets the button's tag to whichever holder now shows the person, and removing them a second time works like the first. The screen still has to call the new methods before users get an undo control; until it does, they see no difference.

A test should pin down the two-removal case above including the sizes reported, an undo with nothing removed returning false without calling the listener, the clamped position after the list is shortened, and the name lookup for "null" giving an empty string. It should also check that the name is already available inside the size callback that follows a removal, since that ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds each PersonDetail into a CommonListItem row whose right-side button removes that person
  * from the adapter's list. onViewHolderCreated sets the fixed visibility of the row parts once per
- * holder, and convert fills the per-person data. After each removal the new size goes to the
+ * holder, and convert fills the per-person data. Removals are remembered, so they can be taken back
+ * one by one, latest first. After each removal or undo the new size goes to the
  * OnSizeChangedListener, which PersonSelectedActivity uses to update its title.
  */
 package com.galvonex.contact.personselected.selected;
@@ -18,6 +19,8 @@
 import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.ui.common.ContactInfoHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PersonSelectedAdapter extends CommonAdapter<PersonDetail> {
@@ -34,16 +37,18 @@
 
             int pos = holder.getAdapterPosition();
             if (pos >= 0 && pos < getDatas().size()) {
-                getDatas().remove(pos);
+                PersonDetail person = getDatas().remove(pos);
+                // Recorded before the listener runs, so the listener can already offer an undo.
+                removals.push(new Removal(person, pos));
                 // notifyItemRemoved animates just this row, and later rows take new positions.
                 notifyItemRemoved(pos);
-                if (sizeListener != null) {
-                    sizeListener.onSizeChanged(getDatas().size());
-                }
+                notifySizeChanged();
             }
         }
     };
     private OnSizeChangedListener sizeListener;
+    // Latest removal first. Each position is only right once all later removals are undone.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public PersonSelectedAdapter(Context context, List<PersonDetail> list) {
         super(context, R.layout.item_cli_contact, list);
@@ -64,12 +69,7 @@
     protected void convert(ViewHolder holder, PersonDetail person, int pos) {
         CommonListItem item = (CommonListItem) holder.getView(R.id.item_person_selected_cli);
         ContactInfoHolder viewHolder = item.getContactInfoHolder();
-        String name = person.getDisplayName();
-        // A literal "null" string is shown as an empty name.
-        if (TextUtils.isEmpty(name) || TextUtils.equals("null", name)) {
-            name = "";
-        }
-        viewHolder.setFirstLineText(name);
+        viewHolder.setFirstLineText(displayNameOf(person));
         viewHolder.loadAvatar(ImageLoaderUtils.addSpecToUrl(person.photoUrl, 180));
         if (person.isAiEmp()) {
             viewHolder.showDigitalEmployeeFlag();
@@ -84,6 +84,42 @@
         viewHolder.getRightBtn().setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Puts the most recently removed person back into the row they left. Repeated calls walk back
+     * through earlier removals. Returns false when there is nothing to put back.
+     */
+    public boolean undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal removal = removals.pop();
+        // The list is supplied from outside and may have become shorter, so stay within its end.
+        int pos = Math.min(removal.position, getDatas().size());
+        getDatas().add(pos, removal.person);
+        notifyItemInserted(pos);
+        notifySizeChanged();
+        return true;
+    }
+
+    /**
+     * The name, as its row showed it, of the person undoLastRemoval would put back, or null if none.
+     */
+    public String getLastRemovedName() {
+        return removals.isEmpty() ? null : displayNameOf(removals.peek().person);
+    }
+
+    private static String displayNameOf(PersonDetail person) {
+        String name = person.getDisplayName();
+        // A literal "null" string is shown as an empty name.
+        return TextUtils.isEmpty(name) || TextUtils.equals("null", name) ? "" : name;
+    }
+
+    private void notifySizeChanged() {
+        if (sizeListener != null) {
+            sizeListener.onSizeChanged(getDatas().size());
+        }
+    }
+
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         this.sizeListener = listener;
     }
@@ -94,4 +130,14 @@
     protected interface OnSizeChangedListener {
         void onSizeChanged(int size);
     }
+
+    private static class Removal {
+        final PersonDetail person;
+        final int position;
+
+        Removal(PersonDetail person, int position) {
+            this.person = person;
+            this.position = position;
+        }
+    }
 }
